The user list for an article's likes or favorites never shows an empty state. When a load comes back with nobody in it, the count line only reads "共0人点赞" or "共0人收藏" above a blank area. Worse, after a pull-to-refresh whose first page is empty, the rows from the earlier load stay on screen. This happens, for example, when the last liker has withdrawn. The screen should show a clear "nobody yet" message for an empty first page and drop any stale rows. Empty later pages should leave the list alone.

Both observers, the favorite one on getUsersLiveData and the like one on getPagedUsersLiveData, handle SUCCESS in the same way. They write "共N人收藏" or "共N人点赞" into totalCountText, store the total page count in the ViewModel and check whether the returned list is empty. The list is only touched when it is not empty. Page 1 clears users, refills it and calls notifyDataSetChanged. Later pages append and call notifyItemRangeInserted. The favorite observer's comment states the empty case plainly: "An empty page leaves the list and the adapter as they are."

That rule is right for a later page, because an empty tail page has nothing to append. It is wrong for page 1. The observer's own comment says page 1 means a first load or a refresh, and an empty page 1 after a refresh means the article now has no likers or favoriters. Today users keeps whatever the previous load put there, so the rows stay visible under a header that says zero people. The count line is also the only feedback on an empty list, and "共0人点赞" is a poor way to say that nobody has liked the article yet.

The fix is to split the empty branch by page. An empty later page still does nothing. An empty page 1 clears users, notifies the adapter and replaces the count text with a short message for the list type. I pass the message from the observer, "暂无人收藏" from the favorite observer and "暂无人点赞" from the like observer. That way a single private helper serves both streams, and each message stays next to the "共…人…" text it replaces, in the same wording style. The helper works on users in place and notifies the adapter. This keeps to the rule stated on the field: the adapter holds users by reference and is never given a new list.

I considered hiding the RecyclerView or adding a dedicated empty view. That would need a new view in the layout, which this class does not own. totalCountText is already the line that speaks about the list as a whole, so repurposing it for the empty case needs nothing beyond this class. I also considered checking getTotalCount() == 0 instead of an empty list on page 1. The list is what actually drives the rows, though, and the existing code already branches on it. Keying on the list means stale rows can never survive an empty first page, whatever the count field says.

Take a refresh of the like list where the response has totalCount 0, an empty list and getPage() equal to 1. At present the text becomes "共0人点赞" and the three rows from the previous load stay. With the change the text ends as "暂无人点赞", users is empty and the adapter shows no rows. Now take the favorite list on page 3 with an empty response. Before and after, the text shows the server's total, for example "共25人收藏", and the 20 loaded rows stay untouched. A non-empty page 1 or later page behaves exactly as today.

There are some edge cases. On the very first load users is already empty, so the clear and notifyDataSetChanged are harmless and only the message appears. Once the list is empty, the scroll listener's chidCount > 0 check keeps it from requesting more pages, so the message is not followed by a stray load. If a later refresh brings users back, the page 1 branch refills the list and the SUCCESS handler rewrites the count text with "共N人…" before it, so the message does not linger. The helper touches totalCountText and adapter, which initView assigns. It only runs from the observers, so the onCreate comment about delivery after onCreate still holds. I extend that comment to mention the helper.

The comment in the favorite observer that calls every empty page a no-op becomes false, so I rewrite it to describe the split. The like observer gets the same branch, so the two observers stay parallel. Callers see no difference: the route, the extras and the class type stay as they are, so a check that the route resolves to this activity still passes.

A test should drive each observer with a SUCCESS resource holding an empty list while the ViewModel reports page 1, after a prior non-empty page 1. It should assert that the adapter count drops to zero and that the text shows the type's message. A second case with page 2 and an empty list should assert that the rows and the "共…" text are unchanged.

@@ -75,9 +75,10 @@
             viewModel.setArticle(article);
         }
 
-        // Favorite list results. These observers use totalCountText and adapter, which initView
-        // assigns later in onCreate; LiveData only delivers while the activity is at least
-        // started, which is after onCreate returns, so both are set by then.
+        // Favorite list results. These observers, and the empty-list helper they call, use
+        // totalCountText and adapter, which initView assigns later in onCreate; LiveData only
+        // delivers while the activity is at least started, which is after onCreate returns, so
+        // both are set by then.
         viewModel.getUsersLiveData().observe(this, userInfoListResource -> {
             if (userInfoListResource == null) {
                 return;
@@ -91,8 +92,14 @@
                     // Stored in the ViewModel, which uses it to decide whether further pages
                     // exist.
                     viewModel.setTotalPages(userInfoListResource.data.getTotalPage());
-                    // An empty page leaves the list and the adapter as they are.
-                    if (!userInfoListResource.data.getList().isEmpty()) {
+                    // An empty first page (first load or a refresh that finds nobody) clears any
+                    // earlier rows and shows an empty message; an empty later page leaves the
+                    // list and the adapter as they are.
+                    if (userInfoListResource.data.getList().isEmpty()) {
+                        if (viewModel.getPage() == 1) {
+                            showEmptyList("暂无人收藏");
+                        }
+                    } else {
                         // Page 1 replaces the whole list (first load or refresh); later pages are
                         // appended.
                         if (viewModel.getPage() == 1) {
@@ -128,7 +135,11 @@
                     }
                     totalCountText.setText("共" + userInfoListResource.data.getTotalCount() + "人点赞");
                     viewModel.setTotalPages(userInfoListResource.data.getTotalPage());
-                    if (!userInfoListResource.data.getList().isEmpty()) {
+                    if (userInfoListResource.data.getList().isEmpty()) {
+                        if (viewModel.getPage() == 1) {
+                            showEmptyList("暂无人点赞");
+                        }
+                    } else {
                         if (viewModel.getPage() == 1) {
                             users.clear();
                             users.addAll(userInfoListResource.data.getList());
@@ -214,6 +225,16 @@
         });
     }
 
+    /**
+     * For a first page that came back with no users: drops any rows left from an earlier load,
+     * changing the shared list in place, and shows the given message instead of the total count.
+     */
+    private void showEmptyList(String message) {
+        users.clear();
+        adapter.notifyDataSetChanged();
+        totalCountText.setText(message);
+    }
+
     //加载用户列表数据
     private void loadData(){
         // Sends the first load for the chosen list type; results arrive through the matching
